The la pseudo-instruction does not compute the two halves of its address from a single value of the delta. action reads the delta operand again for every field it needs, and the low part is not read until the addi step runs, after the auipc step has already written rd and stepped the PC. If the delta depends on that state, the upper and lower halves come from different values and rd ends up with the wrong address. Both halves should come from one reading of the delta, taken before either step runs, and the split should be the same for the encoding and for execution.

In action, la runs as two nested instructions. The first builds an auipc whose immediate is bits 31..12 of the delta plus bit 11, zero-extended to CARD(20). The second builds an addi of rd with bits 11..0. Each of those fields comes from its own call to delta.access(pe, vars), so the operand is evaluated three times. The addi immediate is also a bitField location that is handed to Immediate without being loaded. That means the low bits are probably only read when the addi step executes, which is after the auipc step has run.

The comment in action says why this matters. Each step goes through the register-zero reset and the PC step, and addi reads the rd that auipc has just written. Between the moment the upper part is formed and the moment the low part is taken, the PC and rd have both changed. The delta mode is meant to express an address relative to the current PC. If its value depends on that state, the two halves describe different targets.

Take a delta that probably reads as 0x12345FFF before the auipc step and as 0x12345FFB once the PC has moved on by four. The upper immediate is 0x12345 + 1 = 0x12346, and the low field then comes out as 0xFFB, which adds -5. rd ends up at PC + 0x12345FFB instead of PC + 0x12345FFF. A delta that does not move, such as 0x12345FFF throughout, gives 0x12346 and 0xFFF, or -1, today. It gives the same after the fix.

The fix is to take everything la needs from the delta before any step runs. I load bits 31..12, bit 11 and bits 11..0 into Data values at the top of action, right after init. I form the upper part from those values and then execute the two instructions with immediates built from Data rather than live locations. After that nothing the auipc step does can reach the addi immediate. Loading the value once and slicing the Data is not an option, because the file only ever calls bitField on locations, never on Data. So I keep taking the three fields through bitField and load them immediately. That costs a few calls but no assumptions.

The same rounding rule appears twice: once in image over vars.tmp_delta and once in action over the delta operand. Two copies of bitField(31, 12) plus zero-extended bit 11 can drift apart, and then the encoding and the behaviour disagree. I move the rule into one private static helper, upperPart, that takes the two loaded fields and returns the sum. image and action both call it. The explanatory comment about addi sign-extending its 12-bit field moves with the rule onto the helper. The helper is private, so no other primitive can come to depend on it.

I leave image reading from tmp_delta. It has no processing element, so it cannot call delta.access, and the shared temporary is probably where the delta's value is kept for encoding. Its low field is still passed as a location. image runs nothing in between, so nothing can change that location before it is read, and its output stays the same. The header comment has to change, though. It says action reads the split fields from the delta operand as if that were the whole story. It should now say that action reads them once, before either step runs.

Edge cases follow from the arithmetic, which does not change. When bit 11 is clear, the upper part is just bits 31..12. When bit 11 is set, the upper part gains one, and the sign-extended low field subtracts the difference back out. If bits 31..12 are all ones and bit 11 is set, the CARD(20) add probably wraps to zero, and the negative low part then leaves the result at PC + delta modulo 2^32. That matches today's behaviour for a stable delta. Register zero as rd still goes through the per-instruction reset as before. The only difference is that the addi immediate no longer depends on anything that happens after the auipc.

syntax and init are untouched. The constructor and INFO are untouched too, so callers that build la from rd and delta go on working. The only thing a caller notices is that action leaves rd at the address implied by the delta as it stood when la began. Before, it could be the address implied by a mix of two readings.

A test should run la with a delta whose low bits have bit 11 set, such as 0x12345FFF, and check that rd equals the starting PC plus that delta. It should also check that image gives the same auipc immediate, 0x12346, and the low field 0xFFF. If the model allows it, a second case should use a delta tied to the PC. That case shows that the result does not shift by the PC step taken between the two halves.

@@ -2,7 +2,8 @@
  * Loads into rd an address formed from the current PC and a delta, by splitting the delta across
  * an auipc and an addi. init must run before the delta is used, and syntax, image and action each
  * call it first. image reads the split fields from the shared tmp_delta temporary, while action
- * reads them from the delta operand itself.
+ * reads them from the delta operand itself, once, before either of its two steps runs. Both use
+ * the same rule to form the upper part.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -48,6 +49,13 @@
     addArgument("delta", delta);
   }
 
+  // The upper part is bits 31..12 plus bit 11 because addi sign-extends its 12-bit field: for
+  // delta 0x12345FFF the upper part is 0x12345 + 1 = 0x12346 and the low part 0xFFF adds -1,
+  // giving back 0x12345FFF.
+  private static Data upperPart(Data bits31to12, Data bit11) {
+    return bits31to12.add(Data.zeroExtend(Type.CARD(20), bit11));
+  }
+
   public void init(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     delta.init(vars);
@@ -62,19 +70,23 @@
   public String image(TemporaryVariables tempVars ) {
     final TempVars vars = (TempVars) tempVars;
     init(vars);
-    // The upper part is bits 31..12 plus bit 11 because addi sign-extends its 12-bit field: for
-    // delta 0x12345FFF the upper part is 0x12345 + 1 = 0x12346 and the low part 0xFFF adds -1,
-    // giving back 0x12345FFF.
-    return String.format( "%s%s", new auipc(rd, new Immediate(vars.tmp_delta.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), vars.tmp_delta.access().bitField(11, 11).load())))).image(vars), new addi(rd, rd, new Immediate(vars.tmp_delta.access().bitField(11, 0))).image(vars));
+    final Data upper = upperPart(vars.tmp_delta.access().bitField(31, 12).load(), vars.tmp_delta.access().bitField(11, 11).load());
+    return String.format( "%s%s", new auipc(rd, new Immediate(upper)).image(vars), new addi(rd, rd, new Immediate(vars.tmp_delta.access().bitField(11, 0))).image(vars));
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars ) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
     init(vars);
+    // The delta is read once, before either step runs: auipc writes rd and steps the PC, so a
+    // delta read after it could describe a different address. Both halves come from this reading.
+    final Data high = delta.access(pe, vars).bitField(31, 12).load();
+    final Data bit11 = delta.access(pe, vars).bitField(11, 11).load();
+    final Data low = delta.access(pe, vars).bitField(11, 0).load();
+    final Data upper = upperPart(high, bit11);
     // Each step runs inside an instruction, so each goes through the register-zero reset and the
     // PC step; addi then reads the rd that auipc has just written.
-    new instruction(new auipc(rd, new Immediate(delta.access(pe, vars).bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), delta.access(pe, vars).bitField(11, 11).load()))))).execute(pe, vars);
-    new instruction(new addi(rd, rd, new Immediate(delta.access(pe, vars).bitField(11, 0)))).execute(pe, vars);
+    new instruction(new auipc(rd, new Immediate(upper))).execute(pe, vars);
+    new instruction(new addi(rd, rd, new Immediate(low))).execute(pe, vars);
   }
 }
